The order filter panel sends a growing pile of conditions to the server. Every time a filter row reports a choice, it is appended to the condition array, even when that row already has an entry. Changing a radio option, picking a new date or typing in a text row leaves the old entries in place, or repeats the same one. The server then receives duplicate or contradictory key/value pairs. Clearing a text row still sends its old text. The request should carry exactly one current condition per filter row, and a row left empty should send nothing.

The filter panel feeds mScreenJSONArray through three callbacks on mScreenAdapter: onRadioImte hands back a radio listener whose onItem fires when an option is picked, onEditItem fires with the text of an edit row, and onTimeItem opens the date dialog and records the submitted date. All three do the same thing with the JSONObject they receive: put "key" as item.getParName(), put "value" as the chosen value, and then call mScreenJSONArray.put(js). That last call is a plain append, and nothing ever removes anything from the array. The whole array goes to loadOrderList in loadData on every request, including the firstLoad triggered by the confirm button.

So the array only ever grows. Consider a radio row whose parameter name is status. The user picks option A, then changes their mind and picks B. If the adapter reuses one JSONObject per row, which is what passing the object into the callback suggests, the array ends up holding that same object twice. Both entries then read {key: status, value: B}, so the server sees the condition duplicated. If the adapter creates a fresh object per callback, the array holds {status, A} followed by {status, B}. That is two contradictory values for one key, and which one wins depends entirely on the server. Either way the request no longer describes what the panel shows.

The edit row is worse. It is probably driven by a text watcher, so onEditItem likely fires per keystroke. Typing "abc" would then append three entries, either three references to one object or "a", "ab" and "abc". Clearing the field does not help: an empty content string is appended as one more condition, and the earlier non-empty ones stay. The date row has the same problem whenever the user submits the dialog twice.

The cause is simply that recording a condition is treated as an append rather than as setting the current value for that row. What I want is a single place that sets one row's condition. It should drop any earlier entry belonging to the same row, add the new one if it has a value, and leave every other row's entry alone. All three callbacks then call it instead of repeating the three-line put sequence.

How do I recognise "the same row"? Two signals are available in these lines: the JSONObject identity and the key, which comes from item.getParName(). Identity alone breaks if the adapter hands out new objects. Key alone is the natural match for "one condition per parameter". I use both: an existing entry is dropped if it is the very object being recorded, or if its key equals the new key. That covers the reused-object case and the fresh-object case. It does assume every row has its own parameter name, which is probably how the option dictionary is built, since the row's parName is what the server filters on. If the dictionary ever offered two rows under one name, such as a date range split into two rows with one key, key matching would let the second overwrite the first. That would need checking against the dictionary data, but sending both under one key would already be ambiguous to the server today.

Why not call JSONArray.remove on the matching index? That method exists only on newer Android levels, and removing while iterating needs index care. Rebuilding the array instead is simple and works on any level. It is a loop that copies every entry that is not superseded into a new JSONArray, appends the new condition and assigns the result to mScreenJSONArray. loadData reads the field each time it builds a request, so swapping the reference is picked up by the next firstLoad. It also means an array already handed to an in-flight request is never mutated under it.

The key comparison needs to tolerate nulls. item.getParName() may in principle return null, and an existing entry might lack a key. I read the old key with optString("key", null) and compare null-safely, so a null parameter name matches only other null-keyed entries and never throws.

For the empty case I want a cleared text field to stop filtering, which the current code cannot do. The helper therefore drops the earlier entry first and appends a new one only when the value is non-null and its string form is not blank after trimming. A blank edit row then removes its condition. Radio option values and dialog dates are normally non-empty, so for them the rule changes nothing in practice. Applying it uniformly also avoids sending a meaningless empty filter from any row.

I take the value as Object rather than String. I do not know the declared type of getSubOptValue, and the existing js.put("value", optItem.getSubOptValue()) compiles against whichever JSONObject.put overload fits. Passing it through an Object parameter boxes primitives, and JSONObject stores an Integer the same way as an int, so the serialized request is unchanged for a non-empty value. The blank check uses value.toString(), which works for any of these.

The helper throws JSONException, as js.put does, so each callback keeps its existing try/catch with printStackTrace. Error handling stays in the file's style. In the date callback, textView.setText(dateTime) and the Log.d line stay where they are. Only the three put lines become one helper call. The comment above setOnScreenListener promises an append today and the javadoc on mScreenJSONArray says nothing about duplicates, so both have to say instead that a row keeps at most one entry and that an empty value clears it.

Worked through with the new code: status picks A, then B. The first call finds nothing to drop and appends {status, A}. The second call drops the {status, A} entry, whether it is the same object or only the same key, and appends {status, B}. The array is [{status, B}], where the current code gives either [js, js] or [{status, A}, {status, B}]. An edit row named phone typed as "13" and then cleared gives [{phone, 13}] after typing and [] after clearing, where the current code ends with the earlier entries plus an empty-value one. A second row, say date, is untouched throughout because its key differs.

Nothing visible to other classes changes. The constant PAYTYPE_KEY and the activity's public surface stay as they are, and AppIntent still just builds an Intent for this class. The request still sends a JSONArray of objects with key and value fields, so the protocol shape is the same; only duplicates and blanks disappear. The paging, stale-reply and detail-result logic are not involved.

A test should pin down four things. First, two successive radio choices on one row leave exactly one entry carrying the later value, both when the same JSONObject is passed twice and when two different objects with the same key are passed. Second, a blank edit value removes that row's entry and leaves other rows' entries in order. Third, entries for different keys accumulate as before. Fourth, a null parameter name does not throw.

@@ -70,8 +70,9 @@
     private List<ScreenBean> mScreenData;
     private ChooseDateDialog mChooseDateDialog;
     /**
-     * Filter conditions chosen in the panel, each a JSON object with a key and a value. The whole
-     * array goes with every order-list request.
+     * Filter conditions chosen in the panel, each a JSON object with a key and a value, at most one
+     * per row. A new choice for a row replaces its earlier entry, and an empty value removes it. The
+     * whole array goes with every order-list request.
      */
     private JSONArray mScreenJSONArray;
     /**
@@ -188,9 +189,10 @@
         mScreenData = new ArrayList<ScreenBean>();
         mScreenAdapter = new ScreenAdapter(mContext, mScreenData);
         screenListView.setAdapter(mScreenAdapter);
-        // Each callback fills the JSONObject the adapter passes in, using the row's parameter name
-        // as key and the chosen value as value, then appends it to mScreenJSONArray. Nothing is
-        // sent until the confirm button triggers firstLoad.
+        // Each callback records the JSONObject the adapter passes in through putScreenCondition,
+        // using the row's parameter name as key and the chosen value as value. That replaces any
+        // earlier entry for the same row instead of appending a duplicate. Nothing is sent until
+        // the confirm button triggers firstLoad.
         mScreenAdapter.setOnScreenListener(new ScreenAdapter.ScreenListener() {
             @Override
             public RadioAdapter.RadioListener onRadioImte() {
@@ -198,9 +200,7 @@
                     @Override
                     public void onItem(ScreenBean.OptItemsBean optItem, ScreenBean item, JSONObject js) {
                         try {
-                            js.put("key", item.getParName());
-                            js.put("value", optItem.getSubOptValue());
-                            mScreenJSONArray.put(js);
+                            putScreenCondition(js, item.getParName(), optItem.getSubOptValue());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -211,9 +211,7 @@
             @Override
             public void onEditItem(ScreenBean item, String content, JSONObject js) {
                 try {
-                    js.put("key", item.getParName());
-                    js.put("value", content);
-                    mScreenJSONArray.put(js);
+                    putScreenCondition(js, item.getParName(), content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,9 +227,7 @@
                     public void onSubmitClick(String dateTime) {
                         textView.setText(dateTime);
                         try {
-                            js.put("key", item.getParName());
-                            js.put("value", dateTime);
-                            mScreenJSONArray.put(js);
+                            putScreenCondition(js, item.getParName(), dateTime);
                             Log.d("tag", dateTime);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -270,6 +266,33 @@
         Btns[payType].performClick();
         loadScreenData();
         firstLoad();
+    }
+
+    /**
+     * Records one filter condition for the next request. Any earlier entry that is the same object
+     * or has the same key is dropped first, so a row contributes at most one condition and a changed
+     * choice replaces the old one. A null or blank value only drops the earlier entry, which lets a
+     * cleared text field stop filtering.
+     */
+    private void putScreenCondition(JSONObject js, String key, Object value) throws JSONException {
+        JSONArray conditions = new JSONArray();
+        for (int i = 0; i < mScreenJSONArray.length(); i++) {
+            JSONObject old = mScreenJSONArray.optJSONObject(i);
+            if (old == null || old == js) {
+                continue;
+            }
+            String oldKey = old.optString("key", null);
+            if (key == null ? oldKey == null : key.equals(oldKey)) {
+                continue;
+            }
+            conditions.put(old);
+        }
+        if (value != null && value.toString().trim().length() > 0) {
+            js.put("key", key);
+            js.put("value", value);
+            conditions.put(js);
+        }
+        mScreenJSONArray = conditions;
     }
 
     private int page = 0;
